A config response has to carry every top-level field today. If it omits `host`, `heartbeatInterval`, `logFileMaxSize` or `logFileValidTimeInterval`, the stored setting is overwritten with an empty or minimal value. Responses should be allowed to omit these four fields, or send them as null, and the stored setting should then survive. Omitted boolean flags must still read as false, and values that are sent must be stored as they are now.

The parser reads each top-level field with an `opt` call and writes the result unconditionally. For an absent field, the `opt` call returns its own fallback, and that fallback replaces the stored setting. For `host` this means an empty string, so one sparse response can discard a working server address. For `logFileMaxSize` and `logFileValidTimeInterval` it means 0, and for `heartbeatInterval` it means 0 raised to 5. None of these is a value that the server chose.

I want to write these four settings only when the response carries them, and `JSONObject.isNull` is the right check. It is true both for a missing name and for an explicit JSON null, and a null says no more about the wanted value than an absent field does. I could instead pass the currently stored value as the fallback of the `opt` call. However, that would write a setting back even when none was ever stored, which would pin today's default into storage. It would also change what a value of the wrong type does, because `optInt` would then return the stored number instead of 0. Skipping the write avoids both effects.

The boolean flags need different treatment. A server may well leave out `needStop` or `onlyWifi` to mean false. If an absent flag kept its stored value, a client that was once told to stop could stay stopped after the server drops the field. Therefore the flags keep their unconditional writes, and the comment at the top of the block has to state this difference. The heartbeat example in the comments also has to change, since a missing interval will no longer be stored as 5.

Take a config that holds a `heartbeatInterval` of 30 and a `logFileMaxSize` of 1000, and the response `{"needStop": true}`. At present `needStop` becomes true, but the interval drops to 5, the size drops to 0 and `host` becomes empty. With the new checks `needStop` still becomes true, while the interval stays 30, the size stays 1000 and `host` is untouched. For the response `{"heartbeatInterval": 3}`, the interval is stored as 5 both before and after, because the lower bound still applies to any value that is present.

An explicit empty `host` or an explicit 0 for a log file field is still stored, since the server did send it. A device that has already stored an empty `host` is not repaired until a response brings a real one. The approach relies on `edit` leaving unwritten keys alone, which is probably so but should be checked against its implementation. Tests should pin down that each of the four settings survives both a missing and a null field, that an interval of 3 is stored as 5 and that an omitted `needStop` still turns a stored true into false.

@@ -94,16 +94,20 @@
     try {
         val jsonObject = JSONObject(jsonString)
         edit {
-            // Absent fields are not skipped: the opt call returns its own fallback, and that value
-            // replaces the stored one.
-            val newHost = jsonObject.optString("host")
-            write(host, newHost)
+            // host and the numeric fields are optional: when one is missing or null, nothing is
+            // written and the stored value stays.
+            // The flags are not skipped: an absent flag reads as false and replaces the stored one.
+            if (!jsonObject.isNull("host")) {
+                val newHost = jsonObject.optString("host")
+                write(host, newHost)
+            }
 
             // heartbeat interval is never lower than 5
-            val newHeartbeatInterval = jsonObject.optInt("heartbeatInterval")
-            // Example: a missing heartbeatInterval reads as 0 and is stored as 5, while 30 is
-            // stored unchanged.
-            write(heartbeatInterval, if (newHeartbeatInterval < 5) 5 else newHeartbeatInterval)
+            if (!jsonObject.isNull("heartbeatInterval")) {
+                val newHeartbeatInterval = jsonObject.optInt("heartbeatInterval")
+                // Example: 3 is stored as 5, while 30 is stored unchanged.
+                write(heartbeatInterval, if (newHeartbeatInterval < 5) 5 else newHeartbeatInterval)
+            }
 
             val newNeedStop = jsonObject.optBoolean("needStop")
             write(needStop, newNeedStop)
@@ -114,11 +118,15 @@
             val newOnlyWifi = jsonObject.optBoolean("onlyWifi")
             write(onlyWifi, newOnlyWifi)
 
-            val newLogFileMaxSize = jsonObject.optInt("logFileMaxSize")
-            write(logFileMaxSize, newLogFileMaxSize)
+            if (!jsonObject.isNull("logFileMaxSize")) {
+                val newLogFileMaxSize = jsonObject.optInt("logFileMaxSize")
+                write(logFileMaxSize, newLogFileMaxSize)
+            }
 
-            val newLogFileValidTimeInterval = jsonObject.optInt("logFileValidTimeInterval")
-            write(logFileValidTimeInterval, newLogFileValidTimeInterval)
+            if (!jsonObject.isNull("logFileValidTimeInterval")) {
+                val newLogFileValidTimeInterval = jsonObject.optInt("logFileValidTimeInterval")
+                write(logFileValidTimeInterval, newLogFileValidTimeInterval)
+            }
 
             val newMessageServiceStates = jsonObject.optJSONArray("thanosMessageServiceState")
             parseMessageServiceStates(this@parseThanosConfigResponse, newMessageServiceStates)
